Every alarm broadcast that reaches the reminder check posts the status-bar notification again, even when the same reminders were already announced. The daily alarms fire repeatedly, so a user with, say, two active reminders is told about "new" reminders over and over, including after dismissing that notification. The notification should appear only when there is something new to say: more active reminders than last announced, or a corrected count while the notification is still showing. A dismissed notification should stay dismissed until the count grows. The badge and the handling of disabled notifications stay as they are.

Today chkNotifAlarm loads the main apartments tree and hands it to Utils.startAlarm. It counts the AlertHndl entries whose isActive() is true, updates the launcher badge, and then builds msg. When SP.en_notif_aler is off or no alert is active, msg stays null. One active alert gives R.string.new_reminder. Any other non-zero count gives R.string._0_new_reminders formatted with that count. Utils.showNotifInStatusbar(debug1, msg, ac) is then called unconditionally. Nothing records what was shown before, so each non-delete broadcast that gets past the backup check and the running-app check announces the whole set of active reminders again.

That is the weakness. The strings are named as "new" reminders, but the count is simply the number currently active. The receiver is driven by several daily actions (RENTA_ACTION_ALARM_DAYLY, RENTA_ACTION_ALARM_DAYLY2, ACTION_ALARM_TOMORROW and the RENTA_ACTION_ALARM0 family), and onReceive reschedules the daily alert on every delivery. The same reminders therefore keep being re-announced for as long as they stay active. The delete action, ALARM_NOTIF_TYPE_DELETE, which probably arrives when the user swipes the notification away, only forwards "del_event". The next alarm brings the same notification straight back.

Take an example with two active alerts. On the first alarm the current code posts the plural string formatted with 2. On the next daily alarm, with nothing changed, it posts the plural string formatted with 2 again. If the user dismissed the first one, the second is a repeat of something they already acted on. With the new lines, the first alarm still posts the plural string formatted with 2 and remembers 2 as announced. The second alarm finds 2 active and 2 announced and posts nothing, leaving whatever is already in the status bar. If a third alert becomes active later, the count of 3 exceeds 2, so the plural string formatted with 3 is posted and 3 becomes the announced count.

To make that decision the receiver needs memory across broadcasts, and across process deaths too, since alarms usually wake a fresh process. A static field like started_by_alarm would not survive that. I want persistent state. The app has its own settings wrapper, SP, but I should not invent new members on it from here, and the two values are private bookkeeping of this receiver. So I use a separate private SharedPreferences file obtained through Context.getSharedPreferences with MODE_PRIVATE. It holds an announced count and a dismissed flag under their own keys. It is a new file, so no existing setting or stored format changes meaning, and a missing file reads as count 0 and not dismissed. On the first run after upgrading, any active reminders are therefore announced once, exactly as they are today.

The rule lives in one helper, shouldAnnounce. A count larger than the announced one is always announced. An equal count never is. A smaller count depends on the dismissed flag. If the notification was not dismissed, it is probably still showing with a number that is now too high, so I re-post it with the correct count. If it was dismissed, re-posting a smaller number would bring back a notification the user cleared for reminders that are fewer, not newer. In that case I only lower the remembered count, so that a later increase is measured against the real number and not the old peak.

I considered announcing only on increases and never on decreases. That would leave a visible notification claiming, say, three reminders after one of them stopped being active, so I rejected it. I also considered tracking the identities of individual alerts. All the code relies on from AlertHndl is isActive(), and guessing at other members is not safe. The count is what the message shows, so the count is what I compare.

The dismissed flag is set only on the ALARM_NOTIF_TYPE_DELETE path, just before "del_event" is forwarded. That path still returns early and still skips the badge and the counting, and it does not read or write the announced count, so it cannot fail in a new way. Any real post through setAnnounced clears the flag again, because a fresh notification is on screen at that point.

When notifications are off, or when no alert is active, the code still calls Utils.showNotifInStatusbar with a null msg exactly as today. Whatever that call does with null, probably clearing or posting nothing, is left alone. Afterwards I store 0 as the announced count. That way, once the user turns notifications back on or reminders become active again, they are announced in full and not silently skipped against a stale count. The skip branch therefore only applies when notifications are on and activeCnt is non-zero.

Ordering matters. setAnnounced runs after Utils.showNotifInStatusbar returns. If posting throws, the outer catch logs it with debug1, the count is not recorded, and the next alarm tries again, which is the safe direction. The skip branch sets debug1 to 11 before it is set to 15, so the "chkNotifAlarm T" line at the end shows 15 for both a skipped and a posted notification. The existing markers before that keep their meaning.

The badge block is not touched. ShortcutBadger.applyCount still runs on every non-delete broadcast that reaches chkNotifAlarm, with papa.getAlertTabBadgerCnt(), since the badge is a state display and not an announcement. onReceive, chkIgnorIfAlertAndAppRunning and the early returns are unchanged, and no public or package-visible name changes. The static context and started_by_alarm stay as Utils and logger read them.

What callers can notice is the behaviour of the status bar. Two consecutive daily broadcasts with unchanged data now post once, not twice. A test that sends RENTA_ACTION_ALARM_DAYLY2 twice and expects two postings would need to expect one. AlarmTest resets Alarm.started_by_alarm and Alarm.context between cases, and it will probably also need to clear the new preferences file so each case starts from count 0.

The tests should pin down several cases. Two identical broadcasts announce once. An increase after dismissal announces the new count. A decrease while showing re-posts the smaller count. A decrease after dismissal posts nothing, and a later rise back to the old peak still announces because the remembered count was lowered. With SP.en_notif_aler off, the null call still happens and the count resets to 0. The delete action still forwards "del_event" without touching the badge.

Finally, the file header describes the notification as built from the number of active alerts. That comment and the comment on the delete action have to mention the new remembered state, and the comment above the msg selection moves into the branch that still builds msg.

@@ -3,14 +3,16 @@
  * reschedules the daily alert and records an analytics start. A backup timer check or a running
  * app can end handling early. Otherwise chkNotifAlarm loads the main apartments tree, passes it to
  * Utils.startAlarm, sets the launcher badge count and posts a status-bar notification built from
- * the number of active alerts. The static context and the started_by_alarm flag are left for other
- * code to read.
+ * the number of active alerts, unless that number was already announced. The announced count and
+ * whether the user dismissed the notification are kept in private preferences of this receiver.
+ * The static context and the started_by_alarm flag are left for other code to read.
  */
 package com.talmezo.renta;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -31,6 +33,15 @@
      */
     static boolean started_by_alarm = false;
     static Context context;
+
+    /**
+     * Private preferences of this receiver. They remember the reminder count the status-bar
+     * notification last announced and whether the user dismissed it, so the same reminders are
+     * not announced again on every alarm.
+     */
+    private static final String NOTIF_PREFS = "renta_alarm_notif";
+    private static final String KEY_ANNOUNCED_CNT = "announced_cnt";
+    private static final String KEY_DISMISSED = "dismissed";
 
     @Override
     public void onReceive(Context ac, Intent intent) {
@@ -76,9 +87,10 @@
             debug1[0] = 2;
 
             // The delete action only forwards "del_event" and skips the badge and the reminder
-            // count.
+            // count. It also remembers that the user dismissed the announced reminders.
             if (intent.getAction() != null && intent.getAction().trim().equals("ALARM_NOTIF_TYPE_DELETE")) {
                 _log("chkNotifAlarm B");
+                markNotifDismissed(ac);
                 Utils.showNotifInStatusbar("del_event");
                 return;
             }
@@ -112,17 +124,27 @@
             }
 
             debug1[0] = 9;
-            String msg = null;
-            // msg stays null when notifications are off or no alert is active. One active alert
-            // gives the singular text, and three give the plural string formatted with 3.
-            if (!SP.en_notif_aler.get())
+            boolean notifOn = SP.en_notif_aler.get();
+            if (!notifOn)
                 _log("chkNotifAlarm alert notifications off");
-            else if (activeCnt == 1) {
-                msg = S.g(R.string.new_reminder);
-            } else if (activeCnt != 0)
-                msg = S.g(R.string._0_new_reminders, activeCnt);
-            debug1[0] = 10;
-            Utils.showNotifInStatusbar(debug1, msg, ac);
+            // Active reminders that were already announced are not announced again. With
+            // notifications off or no active alert the call below runs as before and the
+            // announced count is reset to 0, so later reminders are announced in full.
+            if (notifOn && activeCnt != 0 && !shouldAnnounce(ac, activeCnt)) {
+                _log("chkNotifAlarm already announced activeCnt=" + activeCnt);
+                debug1[0] = 11;
+            } else {
+                String msg = null;
+                // msg stays null when notifications are off or no alert is active. One active
+                // alert gives the singular text, and three give the plural string formatted with 3.
+                if (notifOn && activeCnt == 1) {
+                    msg = S.g(R.string.new_reminder);
+                } else if (notifOn && activeCnt != 0)
+                    msg = S.g(R.string._0_new_reminders, activeCnt);
+                debug1[0] = 10;
+                Utils.showNotifInStatusbar(debug1, msg, ac);
+                setAnnounced(ac, msg == null ? 0 : activeCnt);
+            }
             debug1[0] = 15;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +173,41 @@
         _log("chkIgnorIfAlertAndAppRunning 3");
         return false;
     }
+
+    private static SharedPreferences notifPrefs(Context ac) {
+        return ac.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether activeCnt active reminders have to be announced. A count larger than the
+     * one last announced is always announced, and an equal count never is. A smaller count
+     * refreshes a notification that is still shown, but after the user dismissed it the lower
+     * count is only remembered, so that a later increase is measured against it.
+     */
+    private static boolean shouldAnnounce(Context ac, int activeCnt) {
+        SharedPreferences sp = notifPrefs(ac);
+        int announcedCnt = sp.getInt(KEY_ANNOUNCED_CNT, 0);
+        boolean dismissed = sp.getBoolean(KEY_DISMISSED, false);
+        _log("shouldAnnounce activeCnt=" + activeCnt + " announcedCnt=" + announcedCnt + " dismissed=" + dismissed);
+        if (activeCnt > announcedCnt)
+            return true;
+        if (activeCnt == announcedCnt)
+            return false;
+        if (!dismissed)
+            return true;
+        sp.edit().putInt(KEY_ANNOUNCED_CNT, activeCnt).apply();
+        return false;
+    }
+
+    /** Records the count just posted; a fresh notification is shown, so it is no longer dismissed. */
+    private static void setAnnounced(Context ac, int cnt) {
+        notifPrefs(ac).edit()
+                .putInt(KEY_ANNOUNCED_CNT, cnt)
+                .putBoolean(KEY_DISMISSED, false)
+                .apply();
+    }
+
+    private static void markNotifDismissed(Context ac) {
+        notifPrefs(ac).edit().putBoolean(KEY_DISMISSED, true).apply();
+    }
 }
